On Android versions below API 29, downloading a document whose name already exists in the public Downloads folder silently destroys the existing file. That file may be an earlier statement, or something unrelated that the user saved. On those versions a download should leave existing files alone and save under a numbered name instead, such as "paystub (1).pdf". The success result must carry the name and URI actually used, so that the user is pointed to the right file. If writing fails, no incomplete file should stay behind. Behaviour on API 29 and above stays as it is.

Below API 29, `downloadFile` builds `File(downloadsDir, fileName)` and opens a `FileOutputStream` on it. That constructor truncates whatever is already at the path, and the present comment says so outright. Downloads is a public directory shared with the browser and every other app, so the file that gets truncated need not even be one that this screen wrote. The user gets no warning, and the old content cannot be recovered.

Take `fileName` as "paystub.pdf" on an API 28 device where Downloads already holds a "paystub.pdf" from last month. Under the present code the stream empties last month's file, the new bytes go into it, and the result carries the name "paystub.pdf". Under the new code last month's file is untouched, the new bytes go to "paystub (1).pdf", and the result carries that name together with the matching URI. A third download of the same name goes to "paystub (2).pdf". If the directory has no such file, the name stays "paystub.pdf", exactly as now.

I considered failing the download when the name is taken, but that only moves the problem to the user, who cannot choose another name through this function. An overwrite parameter would keep the destructive behaviour reachable, and I see no reason for anyone to want it here. Numbered copies are what browsers do in the same folder, so users will probably recognise the result. The signature of `downloadFile` stays the same.

The choice of a free name has to be safe when two downloads overlap. Each call launches its own coroutine, so two quick taps on the same document can probably reach the save step together. Testing `exists()` first and opening the stream afterwards would leave a gap in which both calls pick the same name. `createNewFile` tests and creates in one step and returns false when the path is taken, so I use it to claim the name. The loser of the race simply moves on to the next number. It also leaves the question of whether two names differing only in case collide to the file system, which knows the answer.

Claiming a name this way means that an empty file exists before any content is written. If the write then throws, for instance because storage is full, that file would remain, and the next attempt would land on "paystub (1).pdf" beside a broken "paystub.pdf". So the save step deletes the file it has claimed and rethrows the exception. The deletion can only hit a file created by this very call, because the claim has already ruled out anything that was there before. Today a failed write leaves a truncated file under the requested name, so this also improves the failure case.

The exception still ends in the surrounding `catch`, which turns it into null, and null still leads to the "Failed to save file to MediaStore" failure. The same holds when the Downloads directory is missing and `mkdirs` cannot create it. At present `FileOutputStream` throws in that case; in the new code `createNewFile` throws an `IOException` earlier. The comment beside `mkdirs` has to name the right call, but the reported outcome is identical.

The number goes before the extension, so that the file keeps its type and still opens in the right app. I split at the last dot, and only when that dot is not the first character. "summary.tar.gz" therefore becomes "summary.tar (1).gz", which is not pretty but keeps the final extension. A name such as ".payroll" has its only dot at index 0, so it counts as having no extension and becomes ".payroll (1)". A name without any dot gets the number at its end.

The loop has no upper limit. It continues only while `createNewFile` returns false, which means that the candidate exists, and a directory holds finitely many entries, so it ends. A fixed maximum would introduce a new way for a download to fail. An over-long candidate makes `createNewFile` throw, which becomes an ordinary save failure. One small side effect is that a name already used by a subdirectory, which makes the stream constructor throw today, now yields a numbered file.

The success result needs attention as well. It is currently built from `savedFileUri` and the requested `fileName`, so with numbering it would pair a URI for "paystub (1).pdf" with the name "paystub.pdf". I therefore let each branch of the save step produce the complete `MediaResult`, and the success case passes it on unchanged. That is simpler than tracking a second variable for the name next to the URI.

For API 29 and above I keep the call to `saveToMediaStore` and its arguments, and I wrap a non-null URI with the requested `fileName`, which is what the success case does now. A null there still means a save failure. The media store probably has its own way of handling duplicate names, but whether that should show in the reported name is a separate question.

The code for old versions is already nested deeply inside `downloadFile`, and name selection plus cleanup would make it worse. I move it into a private function that writes the bytes and returns the `MediaResult`, with a second private function that only claims the name. Both are called from the same place as the present code, so they run on whatever dispatcher the save uses today. The generated factory and the component only create the view model, so private functions do not concern them. The KDoc of `downloadFile` should state the rule, since callers can now receive a name other than the one they passed.

Tests should run against an SDK level below 29 with a temporary Downloads directory. The main one places a "paystub.pdf" with known bytes there, downloads the same name, and checks that the old bytes survive, that "paystub (1).pdf" holds the new ones, and that the result names the new file. The URI encodes the space as %20, so the assertion should compare against `Uri.fromFile`. Further cases are a free name, two existing copies, a name without an extension, a leading dot, and a missing directory that still ends in the save failure.

@@ -61,12 +61,14 @@
      * - Retrieving an access token for the request.
      * - Downloading the file's byte content from the specified URL.
      * - Saving the file through the MediaStore on API 29 and above,
-     *   or a direct file system write on older versions.
+     *   or a direct file system write on older versions. That write never replaces an existing
+     *   file; it saves under a numbered name such as "name (1).pdf" instead.
      * - Posting the result (either the file's URI on success or an error object on failure)
      *   back to the UI layer.
      *
      * @param url The web address of the file to be downloaded.
-     * @param fileName The desired name for the file on the user's device.
+     * @param fileName The desired name for the file on the user's device. The success result carries
+     *   the numbered name if one had to be used below API 29.
      */
     fun downloadFile(url: String, fileName: String) {
         viewModelScope.launch {
@@ -88,39 +90,25 @@
                     val byteArray = MediaStoreDownloadFileUseCase.downloadFile(url, accessToken)
                         ?: return@async Result.Failure(RalvorioException("Failed to download file content"))
 
-                    // A failure while saving leaves no URI and is reported as a save failure.
-                    val savedFileUri = try {
+                    // A failure while saving leaves no saved file and is reported as a save failure.
+                    val savedFile = try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             MediaStoreDownloadFileUseCase.saveToMediaStore(
                                 getApplication(),
                                 fileName,
                                 byteArray
-                            )
+                            )?.let { uri ->
+                                MediaStoreDownloadFileUseCase.MediaResult(uri.toString(), fileName)
+                            }
                         } else {
-                            // Below API 29 the file is written directly to the public Downloads directory.
-                            @Suppress("DEPRECATION")
-                            val downloadsDir =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            // The mkdirs result is ignored. If the directory still does not exist,
-                            // FileOutputStream throws, and the inner catch reports it as a save
-                            // failure.
-                            if (!downloadsDir.exists()) {
-                                downloadsDir.mkdirs()
-                            }
-                            val file = File(downloadsDir, fileName)
-                            // An existing file with the same name is truncated and overwritten.
-                            // The stream is closed even if write throws.
-                            FileOutputStream(file).use { fos ->
-                                fos.write(byteArray)
-                            }
-                            Uri.fromFile(file)
+                            saveToDownloadsDirectory(fileName, byteArray)
                         }
                     } catch (e: Exception) {
                         null
                     }
 
-                    if (savedFileUri != null) {
-                        Result.Success(MediaStoreDownloadFileUseCase.MediaResult(savedFileUri.toString(), fileName))
+                    if (savedFile != null) {
+                        Result.Success(savedFile)
                     } else {
                         Result.Failure(RalvorioException("Failed to save file to MediaStore"))
                     }
@@ -146,6 +134,54 @@
         }
     }
 
+    /**
+     * Below API 29 the file is written directly to the public Downloads directory. The returned
+     * result carries the name actually used; a failure to save is thrown.
+     */
+    private fun saveToDownloadsDirectory(
+        fileName: String,
+        byteArray: ByteArray,
+    ): MediaStoreDownloadFileUseCase.MediaResult {
+        @Suppress("DEPRECATION")
+        val downloadsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The mkdirs result is ignored. If the directory still does not exist, createNewFile
+        // throws, and the caller reports it as a save failure.
+        if (!downloadsDir.exists()) {
+            downloadsDir.mkdirs()
+        }
+        val savedFileName = claimFreeFileName(downloadsDir, fileName)
+        val file = File(downloadsDir, savedFileName)
+        try {
+            // The stream is closed even if write throws.
+            FileOutputStream(file).use { fos ->
+                fos.write(byteArray)
+            }
+        } catch (e: Exception) {
+            // An incomplete file would also keep its name taken for the next attempt.
+            file.delete()
+            throw e
+        }
+        return MediaStoreDownloadFileUseCase.MediaResult(Uri.fromFile(file).toString(), savedFileName)
+    }
+
+    /** Creates an empty file under the first free name, numbered if needed, and returns that name. */
+    private fun claimFreeFileName(directory: File, fileName: String): String {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.removePrefix(baseName)
+
+        var candidate = fileName
+        var copyNumber = 0
+        // createNewFile checks and creates in one step, so parallel downloads never share a name.
+        while (!File(directory, candidate).createNewFile()) {
+            copyNumber++
+            candidate = "$baseName ($copyNumber)$extension"
+        }
+        return candidate
+    }
+
     /** Keeps the work and the direct deposit it replaces for the bank connection that follows. */
     fun setBankConnectionData(workId: String, replacingDirectDepositId: String?) {
         this.workId.value = workId
